The vomit ray tests pin the beam length in only two cases: one ray pointing along +x at a wall and one pointing straight down at the floor. A ray facing -x, +z, -z, up or diagonally is never measured, and neither is a wall other than the first one placed. Nothing checks that a wall actually shields a player standing behind it, or that the beam re-measures when blocks change. I want these cases covered, so that a wrong sign on yaw or pitch, or a beam that passes through walls, fails a test.

Today the vomit ray geometry is checked in one test, vomitRayMeasuresBeamHitsAllButOwnerAndExpires. It summons two rays in the shared game g. One starts at x 2.5, y 65 with yaw −90 and stops at stone placed at x 9, giving DATA_laser_length 65. The other starts at y 72 with pitch 90 and stops in the floor, giving 85. The comments work out both numbers. The first solid sample lies 6.5 blocks out on x 9.0, and 8.5 blocks down on y 63.5. So the beam is sampled every half block and the length is ten times the distance to the first solid sample. The origin is the entity position itself, not an eye height.

Those two cases leave most of the conversion from yaw and pitch to a direction untested. Yaw −90 gives +x and pitch 90 gives down. A ray whose code swapped the sign of the x term, or mixed up sine and cosine for the z term, would still pass both, as long as those particular angles came out right. The +z, −z and −x facings, an upward pitch and a diagonal yaw are where such mistakes would show. The file already relies on the usual convention: the tusk test says yaw 90 faces −x, because the look vector's x is −sin 90°. So the expected directions follow from what the file already asserts.

The second gap is blocking. The test proves the beam length stops at the wall and that steve in front of it is hurt. It never places anyone behind the wall, so a ray that hurt every entity along an unbounded line would still pass. The test name says it measures the beam and hits all but the owner. A length that does not limit the hits would make the measurement meaningless for gameplay.

The third gap is that the length is only read once, 5 ticks after summoning. The comment about pulses suggests the ray works in repeated pulses. Nothing shows the length is measured again when the world changes under a ray that is still alive.

For the facings I want a fresh Game per case, built the way griefs, decide and lands already build theirs. The shared g holds a pigzilla at (0.5, 64, 0.5). A ray aimed toward −x from near the origin would pass right by it, and its walking and attacks would muddy the picture. A separate game holds only the floor and one stone block. I add a helper that takes a Game, places stone at a given block, summons the ray and sets DATA_yaw and DATA_pitch, like the existing ray helper does. A second helper, beam, builds the game, ticks 5 as the existing test does, and returns the length. I also add a small static length reader next to yaw, and use it for the two existing length checks. That reads the same value, so those checks keep exactly the strength they have.

I start these rays at x 0.25 and z 0.25 instead of 0.5. With a .25 start the half-block samples fall on .25 and .75 and never on a block edge. For the −x and −z cases an edge sample is ambiguous, because floor of −3.0 and of a value a hair below it give different blocks. I keep y at the integer 65, since every summon call in the file passes a whole-number y. For upward rays that puts samples on edges again. But the existing +x case already depends on a sample landing exactly on 9.0 with a unit-length component. So the up case rests on the same exactness the file already trusts.

The expected numbers follow from first sample = start + d. For yaw −90 with stone at x 6, the sample 5.75 (d 5.5) is in block 5 and 6.25 (d 6.0) is in block 6, so the length is 60. For yaw 90 with stone at x −5, −3.75 is in block −4 and −4.25 (d 4.5) is in −5, giving 45. For yaw 0 with stone at z 4 it is 4.25 at d 4.0, so 40. For yaw 180 with stone at z −3 it is −2.25 at d 2.5, so 25. For pitch −90 with stone at y 70 it is 70.0 at d 5.0, so 50. For pitch 90 the floor is hit at 63.5, d 1.5, so 15. That matches the existing down case, where the floor block at y 63 is solid and y 64 is air.

For the diagonal, yaw −45 moves 0.7071 along both +x and +z per block. At d 3.5 the sample is (2.72, 65, 2.72), still air. At d 4.0 it is (3.08, 65, 3.08), inside stone at (3, 65, 3), so the length is 40, not the 30 a pure x distance would suggest. Yaw 45 mirrors it toward −x. At d 3.5 x is −2.22 (block −3) but z is 2.72 (block 2), so (−3, 65, 2) is air. At d 4.0 the sample reaches (−3, 65, 3), again 40. These two cases pin that the length is measured along the beam and that both horizontal components carry the right sign together.

To pin the half-block stepping itself I add a loop over walls at x 1 through 8. From 0.25 the first sample inside block n is n + 0.25 at d n, so each case must give 10 times n. This catches a step size other than 0.5, or an off-by-one at the first sample, which the single 65 could hide.

For shielding I sharpen the existing test rather than write a parallel one. It already has an owned ray with ray_damage 12 and a wall at x 9, and it already shows the pigzilla has not struck anyone by tick 5, since steve reads exactly 88. I place alex at x 12.5, y 64, past the wall. His box spans y 64 to about 65.8, so the y 65 beam would cross him if it ignored its length. At tick 5 he must still be at 100. I check him only at tick 5. Later the pigzilla is free to act, and he is the one it might go for next.

For re-measuring I use a fresh game with a long maxLifeTime of 100, using the persistent key the existing test already sets, so the ray outlives every check. The length reads 60 with the wall at x 6. Then the wall moves to x 8, which gives 8.25 at d 8.0 and so 80. Then a closer wall at x 3 gives 3.25 at d 3.0 and so 30. Twenty ticks between checks covers several pulses, going by the existing comment that four pulses happen by tick 30. At the end the ray must not be removed, which also shows the wall changes did not end it.

Under the present lines a ray whose x term had the wrong sign, so that yaw 90 went +x, already fails the +x wall check, since yaw −90 would then go −x. Under the new lines, beam("-5 65 0", 90, 0) would find no stone ahead and could not return 45. In the same way, a ray that hurt through walls leaves steve at 88 and passes today. With alex added behind the wall it would take him to 88 and fail at the 100 check.

The file header lists what the tests cover and what st and anim read, so I extend it to mention beam lengths in every facing and walls cutting the beam short. It should also name the two ray readers, yaw and length. Nothing outside this test file depends on these helpers, and every existing check keeps its value and its message.

@@ -2,8 +2,9 @@
  * Tests the pigzilla, usually one at (0.5, 64, 0.5) in a fresh game. The tests cover hunting and
  * tusking, griefing under the gamerule, which attack it picks by cooldown and reach, landing after
  * falls, the death animation, the tusk and stomp hit areas, quakes and vibrations, quake damage
- * rules, and vomit rays fired by it or summoned alone. Several helpers build their own Game to
- * vary one setting; st and anim read the synced action state and animation.
+ * rules, and vomit rays fired by it or summoned alone, including the beam length in every facing
+ * and walls that cut the beam short. Several helpers build their own Game to vary one setting; st
+ * and anim read the synced action state and animation, and yaw and length the ray's yaw and beam.
  */
 package net.mcreator.pigzilla;
 
@@ -180,6 +181,10 @@
 		return r.getEntityData().get(VomitRayEntity.DATA_yaw);
 	}
 
+	static int length(VomitRayEntity r) {
+		return r.getEntityData().get(VomitRayEntity.DATA_laser_length);
+	}
+
 	@Test
 	void pigzillaRayStartsAtMouthTurnsWithItAndEndsWithAction() {
 		// Steve is invulnerable, 20 blocks along +z. With attackCooltime3 at 30, a ray exists by
@@ -235,10 +240,31 @@
 		return r;
 	}
 
+	static VomitRayEntity ray(Game h, String wall, int yaw, int pitch) {
+		// Sets stone at wall in h, then summons a ray at (0.25, 65, 0.25) and aims it. From that
+		// start the half-block samples fall on .25 and .75 along x and z, never on a block edge.
+		h.run("setblock " + wall + " minecraft:stone");
+		VomitRayEntity r = h.summon("vomit_ray", 0.25, 65, 0.25);
+		r.getEntityData().set(VomitRayEntity.DATA_yaw, yaw);
+		r.getEntityData().set(VomitRayEntity.DATA_pitch, pitch);
+		return r;
+	}
+
+	int beam(String wall, int yaw, int pitch) {
+		// A separate game with no pigzilla in it, so only the wall and the floor lie in the way. It
+		// returns the beam length 5 ticks after the ray is summoned.
+		Game h = new Game();
+		VomitRayEntity r = ray(h, wall, yaw, pitch);
+		h.tick(5);
+		return length(r);
+	}
+
 	@Test
 	void vomitRayMeasuresBeamHitsAllButOwnerAndExpires() {
 		g.run("setblock 9 65 0 minecraft:stone");
 		ServerPlayer s = g.player("steve", 6.5, 64, 0.5);
+		// Alex stands behind the stone, where the beam would cross him if it ignored its length.
+		ServerPlayer a = g.player("alex", 12.5, 64, 0.5);
 		// r points along +x (yaw −90) from x 2.5 toward the stone at x 9; down points straight
 		// down (pitch 90) from y 72.
 		VomitRayEntity r = ray(2.5, 65, -90, 0), down = ray(20.5, 72, 0, 90);
@@ -248,10 +274,12 @@
 		g.tick(5);
 		// Both lengths fit the first solid sample: 6.5 blocks to x 9.0 gives 65, and 8.5 blocks
 		// down to y 63.5, inside the floor, gives 85.
-		assertEquals(65, r.getEntityData().get(VomitRayEntity.DATA_laser_length), "to wall");
-		assertEquals(85, down.getEntityData().get(VomitRayEntity.DATA_laser_length), "to floor");
+		assertEquals(65, length(r), "to wall");
+		assertEquals(85, length(down), "to floor");
 		// ray_damage 12 takes steve from 100 to 88.
 		assertEquals(88, Game.health(s), "ray_damage");
+		// The wall shields alex: he keeps all 100.
+		assertEquals(100, Game.health(a), "shielded behind the wall");
 		assertEquals(500, Game.health(p), "owner spared");
 		assertFalse(r.isRemoved(), "alive in lifetime");
 		// Counting pulses as the vomit ray tick procedure does, the fourth pulse by tick 30 has
@@ -260,4 +288,57 @@
 		assertTrue(r.isRemoved(), "expired");
 		assertEquals(88, Game.health(s), "no hits after lifetime");
 	}
+
+	@Test
+	void beamLengthFollowsEveryFacing() {
+		// Each ray starts at (0.25, 65, 0.25). Along an axis the first solid sample is d blocks out
+		// and the length is 10 d.
+		assertEquals(60, beam("6 65 0", -90, 0), "+x, 6.25 in x 6");
+		assertEquals(45, beam("-5 65 0", 90, 0), "-x, -4.25 in x -5");
+		assertEquals(40, beam("0 65 4", 0, 0), "+z, 4.25 in z 4");
+		assertEquals(25, beam("0 65 -3", 180, 0), "-z, -2.25 in z -3");
+		// Pitch −90 looks up and 90 down. Down from y 65, 64.5 and 64.0 are air and 63.5 is the
+		// floor block at y 63.
+		assertEquals(50, beam("0 70 0", 0, -90), "up, 70.0 in y 70");
+		assertEquals(15, beam("0 63 0", 0, 90), "down, 63.5 in the floor");
+	}
+
+	@Test
+	void beamLengthIsMeasuredAlongADiagonal() {
+		// Yaw −45 heads along +x and +z at once, 0.7071 of each per block. The sample at d 3.5 is
+		// (2.72, 65, 2.72), still air; d 4.0 is (3.08, 65, 3.08), inside the stone at (3, 65, 3).
+		assertEquals(40, beam("3 65 3", -45, 0), "+x +z");
+		// Yaw 45 mirrors it toward −x. At d 3.5 the sample is in (−3, 65, 2), air; at d 4.0 it
+		// reaches (−3, 65, 3).
+		assertEquals(40, beam("-3 65 3", 45, 0), "-x +z");
+	}
+
+	@Test
+	void beamStepsInHalfBlocks() {
+		// From x 0.25 the first sample inside a wall at x n is n + 0.25, reached at d n, so each
+		// wall from 1 to 8 blocks out must give 10 n.
+		for (int n = 1; n <= 8; n++)
+			assertEquals(10 * n, beam(n + " 65 0", -90, 0), "wall at x " + n);
+	}
+
+	@Test
+	void beamRemeasuresWhenTheWallMoves() {
+		// A separate game whose ray has maxLifeTime 100, so it lives through every check. Moving
+		// the wall out lengthens the beam and setting one closer shortens it again.
+		Game h = new Game();
+		VomitRayEntity r = ray(h, "6 65 0", -90, 0);
+		r.getPersistentData().putDouble("maxLifeTime", 100);
+		h.tick(5);
+		assertEquals(60, length(r), "first wall");
+		h.run("setblock 6 65 0 minecraft:air");
+		h.run("setblock 8 65 0 minecraft:stone");
+		h.tick(20);
+		// 8.25 is reached at d 8.0.
+		assertEquals(80, length(r), "wall moved out");
+		h.run("setblock 3 65 0 minecraft:stone");
+		h.tick(20);
+		// 3.25 is reached at d 3.0, before the wall at x 8.
+		assertEquals(30, length(r), "wall set closer");
+		assertFalse(r.isRemoved(), "still within lifetime");
+	}
 }
